Error reports from the task listener cannot be matched to the click and exposure reports of the same task. They carry the scene, component type, code and message, but no page, task group, child task or popup/entrance event name.

Error reports should also carry the page and the task names and codes, under the keys the other reports use, and the event name under `eventName`. An error must still be reported when the style data cannot be parsed. Each report should describe a single bean throughout. Existing keys, values and event names must stay as they are.

`reportError` builds its own small attribute map: `componentType`, `sceneNameEn`, `scenename`, `code` and `message`. The click and exposure reports go through `fillCommonAttributes`, which also records `pageId`, `taskGroupName`, `taskGroupCode`, `child_task_name` and `taskCode`. An error event therefore says which scene failed, but not which task in that scene. If a scene hosts several tasks, nothing in the error attributes tells them apart.

The popup or entrance name has a similar gap. Clicks and exposures are filed under `market_grow_task_popup` or `market_grow_task_entrance`, whereas an error only has the raw `componentType` value. The name can be derived from that value, but only by someone who knows the rule in this class. Writing the name into the error attributes lets the three kinds of report be grouped without repeating the rule in every query.

That rule is already written out three times: once as an `if` in `onClick` and twice as a `when` in `onShown`. A fourth copy in `reportError` would be the worst way to add the name, because the value is only useful if it always equals the one used for clicks and exposures. I move the rule into `eventNameOf`, and all three callbacks ask it. In `onShown` the module id is simply assigned from the scene name, so the existing comment that they are always equal now describes the code directly.

The obvious shortcut is to call `fillCommonAttributes` from `reportError`. I decide against it for two reasons. It would put progress, remaining time and task status into error events, which nobody needs in order to identify the task. It would also write the sub-scene under `subsceneNameEn`, while errors already use `sceneNameEn`, so the same value would appear under two keys. Renaming the error key would break whatever reads it today, so `sceneNameEn` stays as it is.

Instead I share only the part that identifies the task. `taskIdentityOf` takes a `MapDataParser` and returns a map with the four task names and codes, storing a null parse result as an empty string, exactly as the common attributes do now. Both `fillCommonAttributes` and `reportError` copy that map into their own. The keys, including the differently styled `child_task_name`, are then spelled in one place, and the two kinds of report cannot drift apart. `pageId` comes from the params rather than the style data, so `reportError` sets it directly.

The serious edge case is style data that cannot be parsed. Today `reportError` does not touch `styleData` at all, so a bad value there cannot stop an error from being reported. Once the error path parses it, an exception from the parser would lose the report at the moment it matters most, since the style data may be the reason for the error. I have not established whether `MapDataParser` throws or returns nulls on malformed input, so the error path has to cope with both. I wrap only the parsing in a `try`, log the exception, and continue to the tracking call.

Because `taskIdentityOf` finishes its whole map before anything is copied, a failure halfway through leaves none of the four keys rather than an arbitrary few. An absent key therefore means that the style data could not be read, and an empty string means that it was read but had no such value. Filling in empty strings on failure would erase that difference. `pageId` and `eventName` are set before the parsing and do not depend on it. I leave the click and exposure paths without a `try`, since their handling of bad style data is not what needs to change here.

There is a related weakness in how the attributes get their bean. `onShown` calls `getBean()`, picks the scene name from the result, and then `fillCommonAttributes` calls `getBean()` again for everything else. If a subclass returns a newer bean the second time, the event name belongs to one task and the attributes to another, which defeats the matching I am after. Passing the callback's own bean into `fillCommonAttributes` fixes this. The visible effect on subclasses is one fewer `getBean()` call per click and per exposure. In `onClick` it also means the attributes describe the bean held before the URL was opened, not whatever is current after navigation.

Take a `DIALOG` bean with page `p1`, group code `G7` and child task code `T3`, and a call to `reportError(500, null)`. At present the map has `code` as `"500"`, `message` as an empty string, the component type and the two scene keys, and neither `G7` nor `T3` appears in it. With the change the same call keeps those five entries and adds `pageId` as `p1`, `eventName` as `market_grow_task_popup`, `taskGroupCode` as `G7`, `taskCode` as `T3` and the two task names. If the parser throws for that bean, the report still goes out with the five entries plus `pageId` and `eventName`.

For the mixed-bean case, suppose `getBean()` returns a `DIALOG` bean for page `p1` first and a non-dialog bean for page `p2` next. Today `onShown` reports `market_grow_task_popup` with `pageId` set to `p2`. With one bean per report it gives the popup name together with `p1`.

`EntityTaskListener` and `MapTaskListener` both extend this class through its no-argument constructor, and that stays possible. The helpers are private, and the signatures of the public callbacks do not move. The class comment currently says that error reports use a smaller set of their own, so it has to explain what that set now shares with the others. The comment inside `reportError` needs the same care.

Tests should pin the full error map for a bean with readable style data, and the reduced map when parsing throws, including that the tracking call is still made. They should also check that `eventName` in an error equals the scene id of an exposure for both a `DIALOG` bean and another type. A listener whose `getBean()` returns a different bean on each call should produce exposure attributes from the first one only. Finally, the click and exposure maps should keep exactly the keys they have now, with `clickLink` present only for clicks.

@@ -3,8 +3,10 @@
  * and leaves getBean to subclasses that supply the TaskResultBean. Each callback fetches the bean
  * again, so a subclass that caches it keeps every report on the same data. Click and exposure
  * reports share one attribute set, which fillCommonAttributes builds from the bean's params and
- * parsed styleData. Error reports use a smaller set of their own. The bean's componentType picks
- * the event name: DIALOG gives the popup name and every other type gives the entrance name.
+ * parsed styleData. Error reports use a set of their own, which carries the same page, task names
+ * and codes plus the event name, so that an error can be matched to the click and exposure reports
+ * of its task. The bean's componentType picks the event name: DIALOG gives the popup name and every
+ * other type gives the entrance name.
  */
 package com.cytavel.taskcenter.loader.listener
 
@@ -28,12 +30,8 @@
         NavigationHelper.openWebUrl(context, url)
 
         val attributes = HashMap<String, String>()
-        val eventId = if (bean.componentType == ComponentType.DIALOG) {
-            "market_grow_task_popup"
-        } else {
-            "market_grow_task_entrance"
-        }
-        fillCommonAttributes(attributes)
+        val eventId = eventNameOf(bean)
+        fillCommonAttributes(attributes, bean)
         attributes["clickLink"] = url
         UbtReporter.trackClick(
             "market",
@@ -47,16 +45,10 @@
         val bean = getBean()
         Logger2.log("onShowed: ${bean.styleUrl}")
         val attributes = HashMap<String, String>()
-        val sceneName = when (bean.componentType) {
-            ComponentType.DIALOG -> "market_grow_task_popup"
-            else -> "market_grow_task_entrance"
-        }
+        val sceneName = eventNameOf(bean)
         // Scene and module ids follow the same rule, so they are always equal.
-        val moduleId = when (bean.componentType) {
-            ComponentType.DIALOG -> "market_grow_task_popup"
-            else -> "market_grow_task_entrance"
-        }
-        fillCommonAttributes(attributes)
+        val moduleId = sceneName
+        fillCommonAttributes(attributes, bean)
         UbtReporter.trackExpose(
             "market",
             "component_default_page",
@@ -71,13 +63,24 @@
         Logger2.log("traceCustomer: ${bean.styleUrl} >> $code: $message")
 
         val attributes = HashMap<String, String>()
-        // Error attributes do not go through fillCommonAttributes, and a null message is reported
-        // as an empty string.
+        // Error attributes do not go through fillCommonAttributes: progress and status are left
+        // out, and the sub-scene has a key of its own. A null message is reported as an empty
+        // string.
+        attributes["pageId"] = bean.params.pageId
+        attributes["eventName"] = eventNameOf(bean)
         attributes["componentType"] = bean.componentType.value.toString()
         attributes["sceneNameEn"] = bean.params.subSceneName
         attributes["scenename"] = bean.params.sceneName
         attributes["code"] = code.toString()
         attributes["message"] = message ?: ""
+
+        // The style data may be the very thing that failed, so an error whose style data cannot be
+        // parsed is still reported, without the task names and codes.
+        try {
+            attributes.putAll(taskIdentityOf(MapDataParser(bean.styleData)))
+        } catch (e: Exception) {
+            Logger2.log("traceCustomer: no task attributes >> $e")
+        }
 
         UbtReporter.trackCustom(
             "others",
@@ -91,16 +94,12 @@
      * Writes into the caller's map and stores each null parse result as an empty string, so all
      * eleven keys are always present.
      */
-    private fun fillCommonAttributes(attributes: HashMap<String, String>) {
-        val bean = getBean()
+    private fun fillCommonAttributes(attributes: HashMap<String, String>, bean: TaskResultBean) {
         val styleData = MapDataParser(bean.styleData)
         val params = bean.params
 
         attributes["pageId"] = params.pageId
-        attributes["taskGroupName"] = styleData.parseTaskGroupName() ?: ""
-        attributes["taskGroupCode"] = styleData.parseTaskGroupCode() ?: ""
-        attributes["child_task_name"] = styleData.parseChildTaskName() ?: ""
-        attributes["taskCode"] = styleData.parseChildTaskCode() ?: ""
+        attributes.putAll(taskIdentityOf(styleData))
         attributes["scenename"] = params.sceneName
         attributes["subsceneNameEn"] = params.subSceneName
         attributes["taskFinish"] = styleData.parseProgress() ?: ""
@@ -111,4 +110,27 @@
         Logger2.log("reports common attrs >> $attributes")
     }
 
+    /**
+     * Gives the names and codes of the task group and child task, under the keys that click,
+     * exposure and error reports share. A null parse result becomes an empty string.
+     */
+    private fun taskIdentityOf(styleData: MapDataParser): Map<String, String> {
+        return mapOf(
+            "taskGroupName" to (styleData.parseTaskGroupName() ?: ""),
+            "taskGroupCode" to (styleData.parseTaskGroupCode() ?: ""),
+            "child_task_name" to (styleData.parseChildTaskName() ?: ""),
+            "taskCode" to (styleData.parseChildTaskCode() ?: ""),
+        )
+    }
+
+    /**
+     * Picks the event name that click, exposure and error reports of the bean have in common.
+     */
+    private fun eventNameOf(bean: TaskResultBean): String {
+        return when (bean.componentType) {
+            ComponentType.DIALOG -> "market_grow_task_popup"
+            else -> "market_grow_task_entrance"
+        }
+    }
+
 }
